A game room's state object can say whether one given user is in the room, but not who has come in or gone out when a newer report arrives. Applying the newer report replaces the player list outright, so that difference is lost and every screen wanting to announce arrivals or departures must work it out itself.

Let a caller holding the current state and a newer report get the players who joined and the players who left, matched by uid. Missing reports and missing player lists must be handled safely. Applying a report should behave as it does today.

The report object holds a room's live state, and updateInfo brings it up to date by copying fields from a newer report. For the roster that copy is a plain reference assignment, this.players = tmp.players. Nothing compares the two lists on the way, so the moment the assignment runs, the object no longer knows who was there a moment ago. The only roster question it answers is isUserJoined, which concerns one user against one list.

Take a room whose players have uids 5 and 9, and a newer report with 9 and 12. Today updateInfo leaves the room with 9 and 12. Asking isUserJoined for the user with uid 12 gives true and for the one with uid 5 gives false, but neither answer says that 12 has just arrived or that 5 was there before. A caller can only learn that by walking both lists itself, before the update. With the new methods, getPlayersJoinedIn on the same pair gives the player with uid 12, and getPlayersLeftIn gives the player with uid 5. The player with uid 9 is in neither result.

I considered having updateInfo return the difference or keep it in fields. A return value has to carry two lists, which means another type, and fields would put derived data into a Serializable object whose other fields describe the room itself. Two read-only questions asked of the current report, with the newer one as argument, avoid both. They also leave updateInfo doing exactly what it does now, so code that does not care about arrivals is unaffected.

The price is an ordering rule: the comparison has to happen before updateInfo. Afterwards both reports point at the same list, so comparing them finds no difference and both answers come back empty. That is easy to get wrong and fails silently, so I want it stated on the new methods and also beside the players assignment, where the existing comment already explains that the list is shared.

Both questions are the same operation with the sides swapped: the players of one report who are not in the other. One private helper, playersNotIn, can do that. For arrivals it runs on the newer report against this one, and for departures on this one against the newer. Each result therefore follows the order of the list it is drawn from and holds that list's own UserInfo objects, so an arriving player comes with the details the newer report carries.

For the membership test I reuse the isUserJoined overload that takes a UserInfo rather than writing a second uid comparison. It already returns false when the player list is empty or missing, which is just what the helper needs when the other side has no roster. The helper checks its own list with ObjectUtils.isEmpty in the same way before looping. So a room with no list yet, given a report with uids 5 and 9, reports both as joined and nobody as left. If instead the newer report has no list, everyone currently present counts as left, which matches what the room will hold once that list is assigned.

Two kinds of entry need care. A null entry names nobody and must not end up in a result. A uid of 0 never counts as joined, so without special treatment a player with uid 0 present in both reports would show up as both arriving and leaving on every single comparison. The helper skips both kinds. A uid that appears twice in one list and not at all in the other would be returned twice; I leave that alone, since it mirrors the list as given.

A null newer report gives an empty list from both methods, because there is nothing to apply and so nobody moves. The results are always fresh ArrayList instances, so a caller can sort or trim one without touching the room's own roster. I compare by uid only and ignore roundId and gameId. Somebody who stays through a change of round has not left the room, and a caller who sees it differently can check those public fields first.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so adding public methods changes the default one that the Java runtime computes. That matters only if instances are saved in Java's serialized form and read back by a later build. These are live room reports, so that is probably not done, but it still has to be confirmed.

Tests should pin down the 5, 9 against 9, 12 case in both directions, a missing list on either side, a null report, and a list with a null entry and a uid of 0. One more should compare first, then call updateInfo, and assert that the earlier results are unchanged while a repeated comparison comes back empty.

@@ -2,6 +2,8 @@
  * Keeps a game room's live state: game id, status, players, player limits, the current count,
  * gears, prize pool and round id. updateInfo overwrites each field from a newer report. isCancel
  * tests the status, and the two isUserJoined overloads search the player list by uid.
+ * getPlayersJoinedIn and getPlayersLeftIn compare that list with the one in a newer report, to
+ * tell who came and who went before updateInfo replaces it.
  */
 package com.lanvalix.model.vo.audio;
 
@@ -10,6 +12,7 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioGameStatusReport implements Serializable {
@@ -37,6 +40,36 @@
         return !ObjectUtils.isEmpty(players) && userInfo != null && isUserJoined(userInfo.getUid());
     }
 
+    /**
+     * Lists the players of a newer report who are not in this one, in the newer report's order.
+     * Call it before updateInfo, which replaces the list compared here.
+     *
+     * @param newer the report about to be applied, may be null
+     * @return a new list, empty if nobody joined
+     */
+    public List<UserInfo> getPlayersJoinedIn(AudioGameStatusReport newer) {
+        // updateInfo ignores a null report, so nobody joins through one.
+        if (newer == null) {
+            return new ArrayList<>();
+        }
+        return newer.playersNotIn(this);
+    }
+
+    /**
+     * Lists the players of this report who are missing from a newer one, in this report's order.
+     * Call it before updateInfo, which replaces the list compared here.
+     *
+     * @param newer the report about to be applied, may be null
+     * @return a new list, empty if nobody left
+     */
+    public List<UserInfo> getPlayersLeftIn(AudioGameStatusReport newer) {
+        // updateInfo ignores a null report, so nobody leaves through one.
+        if (newer == null) {
+            return new ArrayList<>();
+        }
+        return playersNotIn(newer);
+    }
+
     @Override
     public String toString() {
         return "AudioGameStatusReport{" +
@@ -61,7 +94,8 @@
         this.gameId = tmp.gameId;
         this.status = tmp.status;
         // Assigns tmp's list reference, so both reports share one list and later changes to it
-        // show up in both.
+        // show up in both. From here on getPlayersJoinedIn and getPlayersLeftIn find no difference
+        // between the two, so they have to be called before this method.
         this.players = tmp.players;
         this.maxPlayer = tmp.maxPlayer;
         this.currPlayer = tmp.currPlayer;
@@ -93,5 +127,24 @@
         return joined;
     }
 
+    private List<UserInfo> playersNotIn(AudioGameStatusReport other) {
+        List<UserInfo> result = new ArrayList<>();
+        if (ObjectUtils.isEmpty(players)) {
+            return result;
+        }
+        for (UserInfo userInfo : players) {
+            // A null entry names nobody. A uid of 0 never counts as joined, so such a player would
+            // otherwise appear in every result.
+            if (userInfo == null || userInfo.getUid() == 0) {
+                continue;
+            }
+            // The UserInfo overload also copes with a report that has no player list.
+            if (!other.isUserJoined(userInfo)) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
 
 }
